IOObject.save accepts any int as its flags value, but only the four IO_SAVE_OBJECT_ bits mean anything. Today there is no shared way to tell a caller's flags are sensible. A stray bit, zero, or IO_SAVE_OBJECT_NO_PI alone all pass silently, and nothing says what to save. Callers and implementations need one common check for this, placed on the interface, so that every store judges flags the same way.

The interface defines four save flags: IO_SAVE_OBJECT_ATTR = 1, IO_SAVE_OBJECT_CONTENT = 2, IO_SAVE_OBJECT_DECLS = 4 and IO_SAVE_OBJECT_NO_PI = 8. The comment above them says they are distinct bits meant to be ORed, and the javadoc on save(Node, Node, int) says the flags value is built from them. Nothing says which combinations are meaningful, and nothing collects the known bits in one place. A caller can pass 16, or 0, or 8 on its own. Each implementation then has to decide for itself whether that is an error, a no-op or something else, and stores will probably disagree.

Two facts are plain from the constants. Any bit outside 1|2|4|8 = 15 is not a defined option. Of the defined bits, ATTR, CONTENT and DECLS name parts of the object to write. NO_PI does not name a part; it only qualifies how the write happens. So a flags value is sensible when it has no unknown bits and asks for at least one of the three parts. I will add a named mask of every known bit, IO_SAVE_OBJECT_KNOWN_FLAGS, next to the flag constants so it sits with the bits it covers. I will also add a static isValidSaveFlags(int) near save, and update save's javadoc to point at it.

I prefer a static method on the interface over a new abstract method, or over a default method that throws inside save. A new abstract method would break every existing implementer, including the test stores, which implement this interface directly. Making save itself validate would change what save does for callers that pass odd flags today. The task is only to offer a common check, not to change save's behaviour. With a static helper, save's contract and every implementation stay as they are. The mask constant also lets an implementation build its own stricter check without repeating the literal 15.

Some examples. The usual caller passes IO_SAVE_OBJECT_ATTR | IO_SAVE_OBJECT_CONTENT = 3; it has no unknown bits and asks for two parts, so the check returns true, and save receives 3 exactly as now. 11 (ATTR | CONTENT | NO_PI) is also true. 8 alone is false because it asks for no part. 0 is false for the same reason. 16, or 19 (3 | 16), is false because bit 16 falls outside the mask. Under the present lines there is no verdict for any of these. The value simply reaches save unchecked.

A test should pin down exactly these cases: 3 and 11 accepted, 0 and 8 rejected, and 16 and 19 rejected. It should also assert that the mask equals the OR of the four constants, so a future fifth flag cannot be added without extending the mask. No existing caller needs to change. Cms still passes ATTR | CONTENT to save, and every method signature stays the same.

@@ -25,6 +25,13 @@
     public static final int IO_SAVE_OBJECT_CONTENT = 2;
     public static final int IO_SAVE_OBJECT_DECLS = 4;
     public static final int IO_SAVE_OBJECT_NO_PI = 8;
+
+    /**
+     * Every save flag bit defined above ORed together; a bit outside this mask is not a known save
+     * option.
+     */
+    public static final int IO_SAVE_OBJECT_KNOWN_FLAGS =
+            IO_SAVE_OBJECT_ATTR | IO_SAVE_OBJECT_CONTENT | IO_SAVE_OBJECT_DECLS | IO_SAVE_OBJECT_NO_PI;
 
     public static final int IO_LOCK_FORCE = 1;
 
@@ -124,9 +131,22 @@
 
     /**
      * Takes a start node and an end node plus a flags value, which the IO_SAVE_OBJECT_ bits above
-     * can be ORed to build.
+     * can be ORed to build. isValidSaveFlags reports whether such a value is meaningful.
      */
     public void save(Node start, Node end, int flags) throws IOException;
+
+    /**
+     * Reports whether a flags value is acceptable for save: it must use only the IO_SAVE_OBJECT_
+     * bits and must ask for at least one of attributes, content or declarations, since
+     * IO_SAVE_OBJECT_NO_PI on its own names nothing to save.
+     */
+    public static boolean isValidSaveFlags(int flags) {
+        if ((flags & ~IO_SAVE_OBJECT_KNOWN_FLAGS) != 0) {
+            return false;
+        }
+        int parts = IO_SAVE_OBJECT_ATTR | IO_SAVE_OBJECT_CONTENT | IO_SAVE_OBJECT_DECLS;
+        return (flags & parts) != 0;
+    }
 
     public void disposeObject() throws IOException;
 
